On the inspection report screen, pictures are uploaded as soon as they are picked, but the save button never looks at whether those uploads worked. A picture whose upload failed stays in the grid like any other, and the report goes out without it. The inspector should be told on save how many pictures did not get through, and be able to send them again or carry on without them. Once they are through, saving should continue to the usual confirmation. Reports with a passing result, which carry no pictures, should not raise the question.

Today doRightTv1 does one thing: it calls showDialog, which asks whether to report. Nothing on that path looks at the pictures. The upload is a separate event that happened earlier, when the pictures were picked, and its only lasting trace is in the success callback, where each returned URL is appended to image and stored in imageUrls under the local path of the picture. If the request fails, neither of them gains anything.

That means the screen already knows which pictures are missing, but never uses the knowledge. The grid is fed from selectFiles, and a picture entry has type 1 whether or not its upload worked. A type-1 entry whose path is not a key of imageUrls is a picture that has not reached the server. The inspector probably sees a brief toast at the time of the failure, but several fields may be filled in between that moment and the tap on save, and the grid itself gives no reminder.

Take an inspector who picks a.jpg and b.jpg while the connection is down. imageUrls stays empty and image stays "". With the present lines, tapping save opens the confirmation straight away, and a confirmed report carries no pictures although two are on screen. With the new lines, getMissingPics returns two entries and the dialog says that 2 pictures were not uploaded. Choosing to upload again, with the server answering u1 and u2, makes image "u1;u2;" and fills both keys, so the next check finds nothing missing and the normal confirmation appears.

I put the check in doRightTv1 and not in the confirmation's positive callback, because the question belongs before the user agrees to send. Carrying on without the pictures leads to showDialog, so the existing confirmation remains the single gate before submission. The price is one extra tap for somebody who knowingly leaves pictures out, which I accept. Blocking the save outright would be worse: an inspector on a site with no usable upload would be unable to file anything.

Retrying silently and automatically is another possibility, but it hides the problem when the second attempt fails too, and the user still needs a way to decide. The file also has a route that uploads everything through submitMediaTask and reports back by message event. I leave it alone, because it works on another list and I would have to check its counting rules first, while uploadPic already fills exactly the two fields that matter here.

For the save to resume after a retry, something must run once the URLs are stored. I give uploadPic a private variant that takes a Runnable, and the public one-argument method passes null, so the upload on picking behaves as before. The Runnable runs after the loop that stores the URLs and calls doRightTv1 again. This repeats the check instead of assuming success: if the server returns one URL for two pictures, the second is still absent from imageUrls and the user is asked again about 1 picture. On a failed request it never runs, and the user can simply tap save again. As the answer may arrive after the user has left, the Runnable does nothing when isFinishing is true.

Pairing needs care. The success callback matches the i-th URL with the i-th entry of the list it was given, while requestFiles probably skips files that no longer exist. If a.jpg has been deleted from the device and b.jpg has not, passing both would send only b.jpg and record its URL under a.jpg. So retryUpload first keeps only entries whose path is a real file. In this example it sends just b.jpg, stores the URL under the right path, and then asks again about the one that is gone. If nothing readable is left, a toast tells the user to delete the picture and choose again, since uploadPic would otherwise return early without a word.

A passing result has status "1", and such a report should carry no picture URLs, so asking about uploads would only be noise. I skip the check for exactly that value. When no result is chosen yet, status is empty and the question can still appear; that is harmless, since the retry is useful whichever failing report follows. The placeholder tile has a type other than 1, so it is never counted.

Two smaller points remain. A picture sent again has its URL appended at the end of image, so the order of URLs can differ from the order in the grid. Also, a save tapped while the first upload is still running would see those pictures as missing. The upload helper is constructed with a true flag that probably shows a blocking progress dialog, which would rule this out, but that should be checked.

A test should pin down that save goes directly to the confirmation when every type-1 path has a URL or when status is "1". It should also cover the count shown for a partial upload, the list sent when one file has vanished, and the return to the confirmation after a complete retry. The class comment describes the save button, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * inspectors, a check type, a pass or fail result, a danger type and a handling method, and can
  * set a deadline. Danger and handling types are fetched from the server on the first tap and kept
  * for later taps. Pictures are uploaded as soon as they are picked, and their URLs collect in
- * image and imageUrls. The right-hand title button asks for confirmation, then submitContent
+ * image and imageUrls. The right-hand title button first points out pictures that were not
+ * uploaded and offers to send them again, then asks for confirmation; after that submitContent
  * checks the fields in order and posts one ReportInfoBean, which also carries the coordinates from
  * LocationHelper.
  */
@@ -397,11 +398,17 @@
 
     /**
      * The "保存" title button opens the confirmation dialog; the report is sent only after the user
-     * confirms.
+     * confirms. If pictures are still missing on the server, the user is asked about them first. A
+     * report with status "1" carries no pictures, so it skips that question.
      */
     @Override
     public void doRightTv1() {
-        showDialog();
+        List<PicEntity> missing = getMissingPics();
+        if (!status.equals("1") && missing.size() > 0) {
+            showMissingPicDialog(missing);
+        } else {
+            showDialog();
+        }
     }
 
     /**
@@ -722,6 +729,13 @@
      * Exceptions while building or sending are only printed.
      */
     public void uploadPic(List<PicEntity> entityList) {
+        uploadPic(entityList, null);
+    }
+
+    /**
+     * Same upload; onUploaded may be null and runs only after the returned URLs have been stored.
+     */
+    private void uploadPic(List<PicEntity> entityList, Runnable onUploaded) {
         try {
             List<MultipartBody.Part> parts = requestFiles(entityList);
             if (parts.size() == 0) {
@@ -755,6 +769,9 @@
                             for (int i=0; i<list.size(); i++) {
                                 image = image + list.get(i).getUrl() + ";";
                                 imageUrls.put(entityList.get(i).getLocPath(), list.get(i).getUrl());
+                            }
+                            if (onUploaded != null) {
+                                onUploaded.run();
                             }
                         }
                     }
@@ -1038,6 +1055,52 @@
         dialog.show();
     }
 
+    /**
+     * Pictures in the grid that have no uploaded URL in imageUrls.
+     */
+    private List<PicEntity> getMissingPics() {
+        List<PicEntity> missing = new ArrayList<>();
+        for (FileInfo info : selectFiles) {
+            if (info.getType() == 1 && !imageUrls.containsKey(info.getFilePath())) {
+                missing.add(new PicEntity(info.getFilePath()));
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingPicDialog(List<PicEntity> missing) {
+        new MaterialDialog.Builder(this).theme(Theme.LIGHT).title("提示")
+            .content("有" + missing.size() + "张图片未上传成功，上报内容将不包含这些图片")
+            .negativeColorRes(R.color.colorTextSecondary)
+            .negativeText("继续上报")
+            .onNegative((dialog, which) -> showDialog())
+            .positiveText("重新上传")
+            .onPositive((dialog, which) -> retryUpload(missing))
+            .show();
+    }
+
+    /**
+     * Only files that still exist are sent, because uploadPic pairs URLs and paths by index. After
+     * a successful upload the save starts over with a fresh check.
+     */
+    private void retryUpload(List<PicEntity> missing) {
+        List<PicEntity> readable = new ArrayList<>();
+        for (PicEntity entity : missing) {
+            if (!TextUtils.isEmpty(entity.getLocPath()) && new File(entity.getLocPath()).isFile()) {
+                readable.add(entity);
+            }
+        }
+        if (readable.size() == 0) {
+            ToastUtils2.showShortToast("图片文件不存在，请删除后重新选择");
+            return;
+        }
+        uploadPic(readable, () -> {
+            if (!isFinishing()) {
+                doRightTv1();
+            }
+        });
+    }
+
     private void showDialog() {
         // Only the positive button has a callback. Cancelling or tapping outside closes the dialog
         // without submitting.
